Apps that want to scan have to run the Bluetooth, permission and location checks one by one and combine the answers themselves. A device that cannot do Bluetooth Low Energy at all looks the same as a phone with Bluetooth switched off, so an app may keep asking the user to enable something that can never work. Please offer one check that tells a caller everything still standing in the way of a scan, in a sensible order for prompting the user, and that reports unsupported hardware as its own case. The existing checks must keep behaving as they do now.

The gap begins with `isBluetoothEnabled`, which returns `adapter != null && adapter.isEnabled`. That expression is false when the adapter is switched off and equally false when there is no adapter. A caller who gets false will naturally turn to `enableBluetooth`, but `adapter?.enable()` does nothing when the adapter is null. On such a device the app can ask for Bluetooth again and again without ever learning that the request is hopeless.

A second hardware case is missed too. A device can have a classic Bluetooth adapter without Low Energy support, and then `isBluetoothEnabled` can return true although a BLE scan is impossible. Android exposes this through the system feature `PackageManager.FEATURE_BLUETOOTH_LE`. I therefore want a support check, `isBleSupported`, that requires both a non-null adapter and that feature. It needs a `Context` to reach the package manager, which the permission and location checks already take, so callers should have one at hand.

The other half of the need is combining the answers. `getMissingPermissions` says in its own comment that it does not check for location or bluetooth, so a caller must know that separate calls exist and remember to make them. I add `getUnmetRequirements`, which runs the support, permission, Bluetooth and location checks and returns a list of `ScanRequirement` values. An empty list means that nothing these checks cover stands in the way. I also point the `getMissingPermissions` comment at the new function, because that is where a reader learns that the permission check alone is not enough.

I considered a single Boolean for readiness, but it would repeat the present problem: the caller would know that something is wrong without knowing what to ask the user for. Returning only the first obstacle would be better, yet an app that shows a checklist would have to call again after each step. A list serves both uses, since the first element is the next thing to fix. I also leave the result of `isBluetoothEnabled` alone, because turning its Boolean into a richer state would break anyone who uses it in a condition.

The order of the list is part of the contract. Hardware comes first, and when it is missing the function returns `BLE_HARDWARE` alone, since prompting for permissions on a device that can never scan only annoys the user. After that come permissions, then Bluetooth, then location. The enum constants are declared in the same order, so the declaration and the result tell the same story.

Take a device with no Bluetooth adapter. Today `isBluetoothEnabled()` gives false and `enableBluetooth()` silently does nothing, while `getUnmetRequirements` gives a list holding only `BLE_HARDWARE`. Now take a phone that supports BLE, with Bluetooth off, fine location denied and location switched on. Today the caller gets false from one function and an array containing the fine location permission from another, and has to join them. The new function gives `PERMISSIONS` followed by `BLUETOOTH`. Once both are sorted out, the same call gives an empty list.

There is one limit I carry over deliberately. `isLocationEnabled` falls back to `else true` on versions below Pie, so `LOCATION` can never appear in the list there, even if the user has location switched off. Changing that fallback would alter an answer existing callers get, which goes beyond this request, so the comment on the new function states the limit. It also still has to be checked that the app's manifest declares the Bluetooth permissions, because reading the adapter state on older Android versions depends on them. The existing Bluetooth check has that same dependency.

A test should pin down that missing BLE support yields exactly one entry even when permissions are missing as well, and that a null adapter and an absent system feature each lead to that result. It should also cover the order when permissions, Bluetooth and location all fail on Pie or later, and the empty list when everything is in place. A case below Pie should confirm that location never shows up.

@@ -20,6 +20,23 @@
 )
 
 /**
+ * What has to be in place before a BLE scan can start, in the order a user should sort it out.
+ */
+enum class ScanRequirement {
+    /** The device supports Bluetooth Low Energy. The user cannot fix this one. */
+    BLE_HARDWARE,
+
+    /** All needed permissions are granted, see [getMissingPermissions] for the ones that are not. */
+    PERMISSIONS,
+
+    /** Bluetooth is switched on. */
+    BLUETOOTH,
+
+    /** Location is switched on. */
+    LOCATION
+}
+
+/**
  * Utility functions to check the status of the phones bluetooth
  * @return :True if bluetooth is enabled, false if not
  */
@@ -29,6 +46,15 @@
     return adapter != null && adapter.isEnabled
 }
 
+/**
+ * Checks if the device can use Bluetooth Low Energy at all, no matter if bluetooth is enabled
+ * @return True if the hardware supports it, false if not
+ */
+fun isBleSupported(context: Context): Boolean {
+    return BluetoothAdapter.getDefaultAdapter() != null &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+}
+
 fun enableBluetooth() {
     val adapter = BluetoothAdapter.getDefaultAdapter()
     // Enable bluetooth to the adapter; a device without Bluetooth hardware has none.
@@ -36,7 +62,8 @@
 }
 
 /**
- * Checks if all needed permissions are granted. It does not check for location or bluetooth
+ * Checks if all needed permissions are granted. It does not check for location or bluetooth,
+ * use [getUnmetRequirements] to check everything at once
  * @return: An array with the permissions that are required but not yet granted
  */
 fun getMissingPermissions(context: Context): Array<String> {
@@ -71,3 +98,24 @@
         }
     } else true
 }
+
+/**
+ * Checks everything that is needed to scan for BLE devices. Below Pie, location always counts as enabled.
+ * @return The requirements that are not met yet, in the order of [ScanRequirement]. Empty if a scan can start.
+ */
+fun getUnmetRequirements(context: Context): List<ScanRequirement> {
+    // Without the hardware nothing else is worth asking the user for.
+    if (!isBleSupported(context)) return listOf(ScanRequirement.BLE_HARDWARE)
+
+    val list = ArrayList<ScanRequirement>()
+    if (getMissingPermissions(context).isNotEmpty()) {
+        list.add(ScanRequirement.PERMISSIONS)
+    }
+    if (!isBluetoothEnabled()) {
+        list.add(ScanRequirement.BLUETOOTH)
+    }
+    if (!isLocationEnabled(context)) {
+        list.add(ScanRequirement.LOCATION)
+    }
+    return list
+}
